Line completion can fill its few context slots with near copies of one passage. When the line windows cut from a file overlap, neighbouring windows score almost the same, so the top results often repeat each other's lines and push out useful snippets from elsewhere.

Let whoever sets up this strategy limit how much of a returned snippet may repeat lines of better-scoring snippets from the same file. Slots freed this way should go to the next best snippets already gathered. Nonsensical limits should be rejected at construction. Without a limit, results must stay as they are today.

The selection step in `collectContexts` gathers chunks that pass the score threshold, up to `maxChunksToRetrieve` of them or until `contextCollectionTimeout` runs out. It then sorts them by descending `score` and takes the first `maxChunksNumber`. Nothing in that step compares one chunk with another, so two chunks that share most of their lines can both end up in the result.

Such chunks are easy to produce. `retrieveChunks` starts a window at every `chunkStride` lines, and each window runs for `chunkSize` lines or to the end of the file. Whenever the stride is shorter than the window, neighbouring windows share lines. They also share tokens, so their IoU scores tend to lie close together, and a good passage brings its neighbours along into the top positions.

There is a second source of repetition. `collectFiles` concatenates the recent files with the neighbours of the current file, and that expression does not remove duplicates. A recently opened file that also lies in the neighbourhood is therefore probably scored twice, which gives pairs of chunks with identical text and score. I still have to check whether the recent files or the neighbours are filtered elsewhere, but a limit on repeated lines handles such pairs in either case.

I want the limit to be a share of lines, not an on/off switch. A switch that rejects any common line would also reject a chunk that only touches a better one at its edge, and that chunk may still be mostly new text. With a `maxChunkOverlap` between 0.0 and 1.0, a caller can forbid all repetition, tolerate some of it, or leave things alone. The default is 1.0, because a chunk cannot repeat more than all of its lines, so the default never rejects anything.

Take an example with `chunkSize` 10, `chunkStride` 5, `maxChunksNumber` 3 and `chunkEndContinuation` equal to `chunkEnd`. Suppose file A gives lines 0..9 with score 0.42, lines 5..14 with 0.40 and lines 10..19 with 0.35, while file B gives lines 0..9 with 0.30. Today the three chunks of A are returned. They hold 30 lines, of which only 20 are distinct, and B is left out.

With `maxChunkOverlap` at 0.3, A's 0..9 is selected first. Half of 5..14 is already covered, and 0.5 is above 0.3, so that chunk is passed over. A's 10..19 shares nothing with 0..9 and is selected, and the third slot goes to B. The result still has 30 lines, but all of them are distinct. With the limit at 0.5 the same input gives today's result, because a share equal to the limit is accepted: 5..14 is half covered, and so is 10..19 once 5..14 is in.

The share has to be measured against all better chunks of the same file together, not against each one separately. If 0..9 and 10..19 are already selected, the chunk 5..14 overlaps each of them by half, yet every one of its lines is a repeat. A pairwise check with a limit of 0.5 would let it through. Counting the lines that fall in any selected range gives 1.0, and the chunk is rejected. Paths are compared with `==`, so equal line numbers in different files never count as overlap.

To count lines, each `RetrievedChunk` has to know where its text comes from, which it does not record now. I add a `lineRange` that spans `i until chunkEndContinuation`, the same bounds that `contextLines` uses. It describes the returned text, not only the scored window, because the returned text is what would be repeated. `RetrievedChunk` is public, so the new constructor parameter comes last and defaults to `IntRange.EMPTY`, and existing constructor calls still compile. An empty range counts as uncovered, which also avoids dividing zero by zero.

I considered merging overlapping chunks into one longer snippet instead. That would keep every gathered line, but one file could then grow into a single very long context, and `maxChunksNumber` would no longer bound the amount of text. Raising `chunkStride` is another way to avoid overlap, but it also makes the search coarser, since a good passage may then be split between two windows. Passing over repeats after ranking leaves the search as fine as it is and only changes what is returned.

The gathering stage keeps its order, its cap and its timeout. Replacements therefore come only from chunks already gathered, and with a strict limit the result can hold fewer than `maxChunksNumber` chunks even when more files exist. I accept that, because searching further for replacements would work against the timeout. The selection itself is a small loop over at most `maxChunksToRetrieve` chunks, so it should add little work after the timeout. The comment on the cap should say where replacements come from.

At a limit of 1.0, `selectTopChunks` goes straight to `ranked.take(settings.maxChunksNumber)`, so the default path is the same call on the same sorted list as today. The Java, Kotlin and Python completion features each construct this strategy, and the new constructor parameter has a default and comes last, so they compile and behave as before. A limit outside 0.0..1.0 has no meaning, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. NaN fails the same range check.

A test should pin down the A and B example at three limits: the default returns the three chunks of A, 0.3 returns two from A and one from B, and 0.5 matches the default. Another case should select 0..9 and 10..19 before 5..14 and check that a limit of 0.5 rejects the last one, which fixes the combined counting. I would also cover the same chunk gathered twice, the same line numbers in two different files, a result shorter than `maxChunksNumber`, and construction with -0.1 and 1.1. In every case the returned chunks should stay in descending score order.

@@ -4,7 +4,8 @@
  * just before the caret. collectContexts encodes those lines once, then collectFiles supplies
  * candidate paths. retrieveChunks cuts each path into scored line windows. Windows that pass the
  * threshold are gathered under a count cap and contextCollectionTimeout, and only the best-scoring
- * ones are returned.
+ * ones are returned. With maxChunkOverlap below 1.0, a chunk that mostly repeats better chunks of
+ * the same file is passed over in favour of the next best one.
  */
 package ai.grazie.code.features.common.completion.strategies
 
@@ -33,6 +34,9 @@
 
 /**
  * @param [contextCollectionTimeout] - timeout for context collection
+ * @param [maxChunkOverlap] - largest share of a chunk's lines, from 0.0 to 1.0, that may already be
+ * covered by better-scoring chunks of the same file. 0.0 allows no repeated line, and 1.0 turns the
+ * check off.
  */
 class FullLineRagContextStrategy<Path, Document>(
     private val languages: List<Language>,
@@ -44,7 +48,14 @@
     private val textEncoder: TextEncoder,
     private val contextCollectionTimeout: Duration = 500.toDuration(DurationUnit.MILLISECONDS),
     private val settings: RAGSettings,
+    private val maxChunkOverlap: Double = 1.0,
 ) : ContextCollectionStrategy<Path> {
+
+    init {
+        require(maxChunkOverlap in 0.0..1.0) {
+            "maxChunkOverlap must be between 0.0 and 1.0, but was $maxChunkOverlap"
+        }
+    }
 
     /**
      * Built only from constructor providers, so the helper shares the same file system, workspace
@@ -66,11 +77,13 @@
             .filter { it.score > settings.chunksFilterThreshold }
         // The count cap applies before sorting, so the best chunks are picked from the first
         // passing ones in file order, not from all files. With maxChunksToRetrieve 50 and
-        // maxChunksNumber 5, the top 5 of the first 50 are kept.
-        val topContexts = takeUntilTimeout(
+        // maxChunksNumber 5, the top 5 of the first 50 are kept. Chunks passed over as repeats
+        // are replaced from those same 50, so fewer than 5 may remain.
+        val gathered = takeUntilTimeout(
             contexts.take(settings.maxChunksToRetrieve),
             contextCollectionTimeout
-        ).toList().sortedByDescending { it.score }.take(settings.maxChunksNumber)
+        ).toList()
+        val topContexts = selectTopChunks(gathered.sortedByDescending { it.score })
         // Each chunk becomes its own context holding one text.
         return topContexts.map { CollectedContext(it.path, listOf(it.text), NAME) }.asFlow()
     }
@@ -81,6 +94,8 @@
         val doc = documentProvider.document(path) ?: return emptyFlow()
         val lines = documentProvider.text(doc).lines()
         return flow {
+            // With chunkStride below chunkSize, neighbouring windows share lines and often score
+            // alike. selectTopChunks limits such repeats.
             for (i in lines.indices step settings.chunkStride) {
                 val chunkEnd = (i + settings.chunkSize).coerceAtMost(lines.size)
                 // Later windows can only be shorter, so stopping at the first short window loses
@@ -95,11 +110,40 @@
                 emit(
                     RetrievedChunk(
                         path, contextLines,
-                        calculateIoU(tokensToCompare, tokens)
+                        calculateIoU(tokensToCompare, tokens),
+                        i until chunkEndContinuation
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Picks up to maxChunksNumber chunks from [ranked], which must be sorted by descending score.
+     * A chunk is passed over when the share of its lines covered by already selected chunks is
+     * above [maxChunkOverlap], and the next best chunk is tried instead.
+     */
+    private fun selectTopChunks(ranked: List<RetrievedChunk<Path>>): List<RetrievedChunk<Path>> {
+        // No share can exceed 1.0, so there is nothing to check.
+        if (maxChunkOverlap >= 1.0) return ranked.take(settings.maxChunksNumber)
+        val selected = mutableListOf<RetrievedChunk<Path>>()
+        for (chunk in ranked) {
+            if (selected.size >= settings.maxChunksNumber) break
+            if (coveredShare(chunk, selected) <= maxChunkOverlap) selected.add(chunk)
+        }
+        return selected
+    }
+
+    /**
+     * Share of the lines of [chunk] that appear in at least one of the [selected] chunks of the
+     * same file. The selected chunks count together: lines 5..14 are fully covered by 0..9 and
+     * 10..19, although each of them covers only half.
+     */
+    private fun coveredShare(chunk: RetrievedChunk<Path>, selected: List<RetrievedChunk<Path>>): Double {
+        if (chunk.lineRange.isEmpty()) return 0.0
+        val sameFileRanges = selected.filter { it.path == chunk.path }.map { it.lineRange }
+        val coveredLines = chunk.lineRange.count { line -> sameFileRanges.any { line in it } }
+        return coveredLines.toDouble() / chunk.lineRange.count()
     }
 
     private suspend fun collectFiles(path: Path): Flow<Path> {
@@ -121,7 +165,14 @@
 
         /**
          * score decides both the threshold filter and the final ranking.
+         * lineRange holds the zero-based lines of the file that text spans, including the
+         * continuation. An empty range never counts as overlapping.
          */
-        class RetrievedChunk<Path>(val path: Path, val text: String, val score: Double)
+        class RetrievedChunk<Path>(
+            val path: Path,
+            val text: String,
+            val score: Double,
+            val lineRange: IntRange = IntRange.EMPTY,
+        )
     }
 }
